The camera controller repeats the same small steps in several places. The "stop the preview and clear the previewing flag" and "start the preview and set the flag" pairs are written out by hand in preview start, stop and the picture callback. That is a risk, because a later change could update the camera and forget the flag that guards captures. The camera-info lookup is also copied into three methods. Preview setup mixes parameter selection with preview control.

Each of these steps should have a single home, so the ordering rules live in one place. Behaviour for callers stays exactly as it is.

The singleton leans on one flag, isPreviewing, to keep preview restarts and captures in order. doTakePicture refuses to run unless it is true. It clears the flag before calling takePicture, and the picture callback sets it again once the preview restarts. The places that move the camera between previewing and not previewing each write the camera call and the flag assignment as two separate statements. doStartPreview does this when it stops a running preview and again when it starts one. doStopCamera does it when it stops. The onPictureTaken callback does it when it restarts. The pairing matters: a startPreview without the flag would make every later doTakePicture return early, and a stopPreview without clearing it would let a capture run against a stopped camera. Nothing ties the two statements together today except care.

getDisplayOrientation and rotate both allocate a Camera.CameraInfo and fill it with Camera.getCameraInfo(mCameraId, info) before reading facing or orientation. findCamera allocates one before its loop and fills it inside the loop for each index. These are three copies of a two-line idiom whose only job is to turn a camera id into its info.

The third awkwardness is doStartPreview itself. Most of its body picks the preview and picture sizes, the flash mode and the focus mode on a Camera.Parameters object. Only the tail deals with the preview display, the frame callback and starting. The flash and focus checks follow the same rule, "set it only if the supported list is non-null and contains the mode", but each spells out the null check and contains call inline.

My plan is to give each of these a single home without changing any observable step. Two small private methods, startPreviewing and stopPreviewing, will pair the camera call with the flag update. I avoid the plain names startPreview and stopPreview so nobody mistakes them for the Camera methods of the same name. That matters most inside the anonymous PictureCallback, where an unqualified startPreviewing() can only resolve to the outer class. Neither helper checks mCamera for null. Every call site already stands behind such a check: the early return in doStartPreview, the guard in doStopCamera, and the `if (mCamera != null)` in the callback. The helpers therefore carry a short note that the camera must be open.

The parameter selection moves into buildParameters(float previewRate). It reads mCamera.getParameters(), applies the size, flash and focus choices in the same order as today, and returns the object. doStartPreview then passes it straight to mCamera.setParameters. The supported-mode rule becomes a static isSupported(List<String>, String) that returns `modes != null && modes.contains(mode)`, the exact condition written twice today. The comments about choosing preview and picture sizes by the same ratio rule, and about setting only listed modes, move with the code they describe, so they stay true where they stand.

The camera-info lookup becomes a static getCameraInfo(int cameraId) that allocates, fills and returns the info. getDisplayOrientation and rotate call it with mCameraId. findCamera's loop calls it with i and compares getCameraInfo(i).facing with the wanted facing. That allocates a fresh info per index instead of reusing one object. On a device with two or three cameras, during open, this costs nothing worth weighing against the clearer code.

I considered keeping the info object from open time in a field, so that getDisplayOrientation and rotate would not ask the platform again. That is a different change. It would add state that has to be kept in step with mCameraId, and it goes beyond removing duplication. I also considered folding the flag into the camera object's lifetime, for example deriving "previewing" from mCamera being non-null. That would break the deliberate window in doTakePicture where the camera is open but the flag is false, so the paired helpers are the right granularity.

The order of platform calls must not shift. Today doStartPreview stops a running preview first, then reads parameters, sets them, sets the display orientation, sets the preview display, attaches the stored preview callback and starts. With the new lines it calls stopPreviewing() if isPreviewing is set, then mCamera.setParameters(buildParameters(previewRate)). buildParameters performs the getParameters read before anything else, so the read still happens after the stop. The rest of the sequence is untouched up to setPreviewCallback(mPreviewCallback), and startPreviewing() then runs startPreview and sets the flag as before. The early return when setPreviewDisplay throws also stays. The flag is still false there, because stopPreviewing has cleared it or it was never set, so the comment that doTakePicture then does nothing remains accurate.

In doStopCamera the sequence stays: remove the frame callback, stop, clear the flag, release, null the field. The only difference is that stop and clear go through stopPreviewing. In the picture callback, the restart under `if (mCamera != null)` becomes startPreviewing(), which is the same two statements.

Here are two concrete inputs. Suppose isFlash is true and the camera reports flash modes off, on and auto, plus focus modes that include continuous-picture. Today the inline checks set flash mode "on" and focus mode continuous-picture. With isSupported, both conditions are true for the same reasons and the same two setters run. Now take a front camera that reports null for supported flash modes. Today the `flashModes != null` part fails and setFlashMode is skipped. Under the new code isSupported returns false at its null check and the setter is skipped just the same. For findCamera, take a device with camera 0 facing back and camera 1 facing front, and a request for the front camera. The loop checks index 0, sees back, checks index 1, sees front and returns 1, in both versions. When nothing faces the requested way, it still falls through to return 0.

getDisplayOrientation keeps its arithmetic. For a front camera with sensor orientation 270 it returns (360 - 270) % 360, which is 90. For a back camera at 90 it returns 90. rotate still rotates by info.orientation and mirrors front pictures afterwards. Only the line that obtains info differs.

Nothing outside the class can notice. The new helpers are private. CamOpenOverCallback, getInstance, doOpenCamera, setPreviewCallback, doStartPreview, doTakePicture and doStopCamera keep their signatures. The activity that implements the open callback, stores itself as the preview callback, starts the preview and takes pictures gets the same behaviour. So does the surface view that stops the camera.

A test for this is best written against a stubbed camera, since the class talks to android.hardware.Camera directly. It should pin down these points. After doStartPreview, a doTakePicture reaches takePicture. A second doTakePicture before the callback is ignored. After the callback, a further capture is accepted again. After doStopCamera, doTakePicture does nothing. A test of the parameter choice should check that an unsupported flash mode and a null mode list both leave the flash setting alone, and that a supported one is applied. A test of findCamera should cover the fallback to camera 0.

@@ -95,32 +95,9 @@
         if (isPreviewing) {
             // A running preview is stopped first because the preview size cannot change while it
             // runs.
-            mCamera.stopPreview();
-            isPreviewing = false;
-        }
-        Camera.Parameters params = mCamera.getParameters();
-        // Preview and picture sizes are chosen by the same ratio rule, so both come out close to
-        // the same shape.
-        Camera.Size previewSize = getBestSize(params.getSupportedPreviewSizes(), previewRate);
-        if (previewSize != null) {
-            params.setPreviewSize(previewSize.width, previewSize.height);
-        }
-        Camera.Size pictureSize = getBestSize(params.getSupportedPictureSizes(), previewRate);
-        if (pictureSize != null) {
-            params.setPictureSize(pictureSize.width, pictureSize.height);
-        }
-        List<String> flashModes = params.getSupportedFlashModes();
-        String flashMode = isFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
-        // Flash and focus modes are set only when the camera lists them, since setting an
-        // unsupported mode can make setParameters fail.
-        if (flashModes != null && flashModes.contains(flashMode)) {
-            params.setFlashMode(flashMode);
-        }
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        mCamera.setParameters(params);
+            stopPreviewing();
+        }
+        mCamera.setParameters(buildParameters(previewRate));
         // Rotates the preview to match the portrait screen.
         mCamera.setDisplayOrientation(getDisplayOrientation());
         try {
@@ -134,8 +111,7 @@
         // The callback stored by setPreviewCallback is attached here, so it has to be set before
         // this call to take effect.
         mCamera.setPreviewCallback(mPreviewCallback);
-        mCamera.startPreview();
-        isPreviewing = true;
+        startPreviewing();
     }
 
     /**
@@ -165,8 +141,7 @@
                 // The camera may have been stopped before the callback arrived, so the preview
                 // restarts only if it is still open.
                 if (mCamera != null) {
-                    mCamera.startPreview();
-                    isPreviewing = true;
+                    startPreviewing();
                 }
             }
         });
@@ -177,8 +152,7 @@
             Logger.t(TAG).i("doStopCamera");
             // The frame callback is removed before stopping, so no frame reaches it after release.
             mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            isPreviewing = false;
+            stopPreviewing();
             mCamera.release();
             mCamera = null;
         }
@@ -186,10 +160,8 @@
 
     private int findCamera(boolean front) {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            if (getCameraInfo(i).facing == facing) {
                 return i;
             }
         }
@@ -197,9 +169,61 @@
         return 0;
     }
 
+    /**
+     * 按屏幕比例选预览和照片尺寸，闪光灯和对焦模式只在相机支持时设置
+     */
+    private Camera.Parameters buildParameters(float previewRate) {
+        Camera.Parameters params = mCamera.getParameters();
+        // Preview and picture sizes are chosen by the same ratio rule, so both come out close to
+        // the same shape.
+        Camera.Size previewSize = getBestSize(params.getSupportedPreviewSizes(), previewRate);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = getBestSize(params.getSupportedPictureSizes(), previewRate);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        String flashMode = isFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        // Flash and focus modes are set only when the camera lists them, since setting an
+        // unsupported mode can make setParameters fail.
+        if (isSupported(params.getSupportedFlashModes(), flashMode)) {
+            params.setFlashMode(flashMode);
+        }
+        if (isSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        return params;
+    }
+
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * 开始预览并记下状态，调用前 mCamera 不能为空
+     */
+    private void startPreviewing() {
+        mCamera.startPreview();
+        isPreviewing = true;
+    }
+
+    /**
+     * 停止预览并记下状态，调用前 mCamera 不能为空
+     */
+    private void stopPreviewing() {
+        mCamera.stopPreview();
+        isPreviewing = false;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
     private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.CameraInfo info = getCameraInfo(mCameraId);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's preview is mirrored, so its angle counts the other way: a sensor
             // orientation of 270 gives 90.
@@ -212,8 +236,7 @@
      * 照片转成竖屏方向，前置摄像头左右翻转成所见的样子
      */
     private Bitmap rotate(Bitmap bitmap) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.CameraInfo info = getCameraInfo(mCameraId);
         Matrix matrix = new Matrix();
         matrix.postRotate(info.orientation);
         if (isFront) {
